Moving the minute or second picker on a settings page only changes what is on screen until save is pressed, and that choice is easily lost. When the battery state changes while the app is open, when the power-status option is toggled, after a rotation, or after swiping a few pages away, the page comes back showing the saved timeout again with save dimmed. An unsaved choice should stay on its page, with save still lit, until the user saves it or backs out of the app. Moving the pickers back to the saved value should count as no change.

Today each timeout page keeps its picker state only in its own views and in hasChanges. Both picker listeners set hasChanges to true and light the save button, and nothing else records what the user picked. When the layout is filled, the pickers are set from timeoutMillis, which comes from the page's arguments, and hasChanges goes back to false with save dimmed. So whatever the pickers showed before is gone as soon as the page is built again.

Pages are built again more often than a user would expect. BatteryLevelReceiver calls ScreenPower.refreshPages while the activity is resumed, and that calls c() on the adapter, which probably rebuilds every page. That means a move from battery to low battery, or plugging in a charger, wipes out an edit in progress. The show-power-status option calls c() as well. Rotation recreates the activity and its pages from their stored arguments. Swiping from the charging page to the low-battery page probably destroys the charging page too. In every one of these cases the user's unsaved minutes and seconds disappear without warning.

The unsaved choice has to live somewhere that outlasts a single build of a page. The page's arguments are wrong for that. They hold the saved timeout that the adapter passed in, and newInstance is called afresh on each rebuild, so anything written into the old arguments would not carry over. Fragment instance state would cover rotation, but it does not help when the adapter throws the page away and builds a new one. The settings are already shared between the activity and its pages through static fields, so I follow the same pattern. I add one private static map from a page's preference key to the picker value in milliseconds that the user has moved to but not saved. It sits beside the other statics, and the nested static page class can reach it directly. It needs java.util.HashMap and java.util.Map imports.

The map is keyed by settingName because that string already tells the three pages apart. It is what applySetting saves under and what decides which static timeout it updates. The value is counted the same way applySetting counts it, minutes times 60000 plus seconds times 1000. That way a restored entry turns back into the same picker positions.

The two listeners now have the same body, so I move it into one helper on the page and call that from both. The helper reads the pickers and compares the result with the saved timeout as the pickers would show it. That is whole seconds only, because the fill code truncates with toSeconds, and it is zero for always on, because -1 shows as 0:00. If the two differ, the helper stores the value under settingName and lights save. If they match, it removes the entry and dims save. This is what makes moving back to the saved value count as no change. Without it, a stale entry would keep save lit after the user had undone their own edit, and would bring it back on the next rebuild. A small setter keeps hasChanges and the save button's colour and alpha in step, since they are now changed from three places.

When the layout is filled, the existing code still sets the pickers from timeoutMillis and dims save first. Only after the always-on styling is settled do I look up the map. If there is an entry that still differs from the saved value, I put it back on the pickers and light save with hasChanges true. The current-setting text is left alone, so it keeps naming the saved timeout, while the pickers show the pending one. If the entry now equals the saved value, for example because the same value was saved in the meantime, I drop it and the page starts clean as it does today. The always-on button's dimming still depends only on timeoutMillis, so an always-on page with a pending 1:30 keeps its always-on button dimmed. That is right, because the saved state really is always on.

Saving has to clear the page's entry. applySetting is the one place both save paths reach, the save button with preset 0 and the always-on button with preset 1, so I remove settingName from the map there, next to where hasChanges is cleared. In the always-on path applySetting sets both pickers to zero with setValue. NumberPicker does not report setValue to its listener, so the helper does not run and cannot put an entry back behind the save.

The always-on button's early return when timeoutMillis is already -1 leaves the map alone, and that is correct. The user has not saved anything, so a pending picker value on that page is still pending. The 8:21 branch also stores nothing and keeps its own restyling. Its picker values were already recorded as the pickers moved there, so after a rebuild the page shows 8:21 with save lit but the normal styling. That is consistent with every other unsaved value.

Pending choices should not outlive the user's decision to leave. onBackPressed already clears the resumed flag before the base handling, and I clear the map there too. A user who backs out and later reopens the app then sees the saved timeouts rather than a half-finished edit. Leaving by the home button keeps them, which matches how the pickers would have looked had the page not been rebuilt. The map is static, so it also survives the activity being recreated on rotation. That is the point. onStart reloads the timeouts and does not touch the map.

Take an example. The battery page holds 89000, shown as 1:29. The user turns the seconds to 30, so the pickers read 90000, which differs from 89000. Today save lights up, and if refreshPages then runs because the charger was plugged in, the rebuilt page shows 1:29 with save dim and the 1:30 is lost. With the new lines the map holds current_battery_timeout mapped to 90000, the rebuilt page shows 1:30 with save lit, and the current-setting line still reads 1:29. Pressing save stores 90000, updates batteryTimeout and removes the entry.

Now take an always-on charging page, where timeoutMillis is -1 and the pickers show 0:00. The user moves minutes to 1 and back to 0. Today hasChanges stays true and save stays lit, and pressing it stores a timeout of 0. With the new lines the value 0 matches the shown saved value of 0, so save dims, nothing is pending, and a press does nothing. That is a visible difference, and the task asks for it. A user who really wants 0:00 on a timed page, say one saved at 149000, can still get it, because 0 differs from 149000.

Some comments become false and need mending. The hasChanges field comment says the flag turns false only after a save or a first fill. The listener comment says moving only marks the page and lights save. The comment in applySetting says a second click does nothing until a picker moves again, and now it must be a move to a value other than the saved one. The onBackPressed comment should say that pending choices are dropped as well.

Nothing that callers rely on changes. refreshPages keeps its signature, the static timeouts and defaults are read the same way, and the preferences keys and stored values are untouched. The map is private, so nothing outside the activity and its pages can see it.

A test should pin down several things. Moving a picker and then calling refreshPages leaves the rebuilt page showing the moved value with save active. Saving removes the entry, so a later rebuild shows the saved value with save dimmed. Moving back to the saved value dims save. onBackPressed empties the map. Because the map is static, tests that share a process should clear it, or back out, between cases, the same way BatteryLevelReceiverTest already resets ScreenPower.resumed.

@@ -43,6 +43,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +85,13 @@
     static int chargingTimeout;
     static int batteryTimeout;
     static int lowBatteryTimeout;
+    /**
+     * Picker values, in milliseconds, that a page has moved to but not yet saved, keyed by the
+     * page's preference key. Pages are rebuilt when the adapter is refreshed, when they are swiped
+     * far enough away and when the activity is recreated, so the unsaved choice is kept here rather
+     * than in the page. Saving a page removes its entry, and leaving with back clears them all.
+     */
+    private static final Map<String, Integer> pendingTimeouts = new HashMap<>();
     private ViewPager pager;
 
     /**
@@ -114,8 +123,10 @@
         Context activity = null;
 
         /**
-         * Becomes true once either picker moves, and false again after a save or after the layout
-         * is first filled. The save button ignores clicks while it is false.
+         * True while the pickers show an unsaved value that differs from the saved one, including
+         * one restored from pendingTimeouts when the layout is filled. It turns false again after a
+         * save, when the pickers return to the saved value, or when the layout is filled with no
+         * unsaved value. The save button ignores clicks while it is false.
          */
         private boolean hasChanges;
 
@@ -245,10 +256,68 @@
             // it runs.
             BatteryLevelReceiver.updateState(h());
 
-            // Clearing hasChanges makes a second save click do nothing until a picker moves again.
-            hasChanges = false;
-            saveButton.setTextColor(i().getColor(R.color.save_inactive));
-            saveButton.setAlpha(0.6f);
+            // The saved value is no longer pending. Clearing hasChanges makes a second save click
+            // do nothing until a picker moves to a value other than the saved one.
+            pendingTimeouts.remove(settingName);
+            setSaveActive(false);
+        }
+
+        /**
+         * Picker values in milliseconds, counted the same way applySetting counts them.
+         */
+        private int pickerMillis() {
+
+            return (minutesPicker.getValue() * 60000) + (secondsPicker.getValue() * 1000);
+        }
+
+        /**
+         * The saved timeout as the pickers show it: whole seconds only, and zero for always on.
+         */
+        private int shownSavedMillis() {
+
+            if (timeoutMillis == -1) return 0;
+
+            return (int)(TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) * 1000);
+        }
+
+        /**
+         * Lights or dims the save button and sets hasChanges to match.
+         */
+        private void setSaveActive(boolean active) {
+
+            hasChanges = active;
+
+            if (active) {
+
+                saveButton.setTextColor(i().getColor(R.color.active_button_text_color));
+                saveButton.setAlpha(1.0f);
+            }
+            else {
+
+                saveButton.setTextColor(i().getColor(R.color.save_inactive));
+                saveButton.setAlpha(0.6f);
+            }
+        }
+
+        /**
+         * Runs whenever either picker moves. A value that differs from the saved one is kept in
+         * pendingTimeouts so it survives this page being rebuilt, and save is lit. A value that
+         * matches the saved one again drops the entry and dims save.
+         */
+        private void onPickerMoved() {
+
+            int millis = pickerMillis();
+
+            if (millis == shownSavedMillis()) {
+
+                pendingTimeouts.remove(settingName);
+                setSaveActive(false);
+            }
+            else {
+
+                pendingTimeouts.put(settingName, millis);
+                setSaveActive(true);
+            }
         }
 
         /**
@@ -290,13 +359,9 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                    // Moving a picker only marks the page as changed and lights the save button;
-                    // nothing is stored until save is clicked.
-                    hasChanges = true;
-
-                    saveButton.setTextColor(i().getColor(R.color.active_button_text_color));
-                    saveButton.setAlpha(1.0f);
-
+                    // Moving a picker only records the unsaved choice and updates the save
+                    // button; nothing is written to the preferences until save is clicked.
+                    onPickerMoved();
                 }
             });
 
@@ -310,10 +375,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                    hasChanges = true;
-
-                    saveButton.setTextColor(i().getColor(R.color.active_button_text_color));
-                    saveButton.setAlpha(1.0f);
+                    onPickerMoved();
                 }
             });
 
@@ -400,6 +462,28 @@
                 alwaysOnButton.setAlpha(0.6f);
             }
 
+            // A choice left unsaved on an earlier build of this page goes back on the pickers with
+            // save lit. The current-setting text keeps naming the saved value. An entry that now
+            // matches the saved value is dropped instead.
+            Integer pending = pendingTimeouts.get(settingName);
+
+            if (pending != null) {
+
+                if (pending == shownSavedMillis()) {
+
+                    pendingTimeouts.remove(settingName);
+                }
+                else {
+
+                    long pendingSeconds = TimeUnit.MILLISECONDS.toSeconds(pending);
+                    int pendingMinutes = (int)(pendingSeconds / 60);
+
+                    minutesPicker.setValue(pendingMinutes);
+                    secondsPicker.setValue((int)(pendingSeconds - (pendingMinutes * 60)));
+                    setSaveActive(true);
+                }
+            }
+
             updateCurrentPowerText();
 
             return view;
@@ -845,8 +929,10 @@
     @Override
     public void onBackPressed() {
 
-        // Clears the resumed flag before the base handling runs.
+        // Clears the resumed flag and drops any unsaved picker choices before the base handling
+        // runs.
         resumed = false;
+        pendingTimeouts.clear();
         super.onBackPressed();
     }
 
